The job field descriptor can only be built one way: no converter, no annotation values. The fields for a converter class, a converter instance and values per annotation type already exist, but they are always null or empty, so converter(), newConverter() and value(Class) can never return anything. Mapping the job property with an attribute converter or with annotation values therefore needs a whole new class. The descriptor should accept an optional converter class and a set of annotation values. Building it with no arguments must behave exactly as it does today.

Today the class has one constructor. It assigns null to converter and typeConverter and stores Collections.emptyMap() in valueByAnnotation. Every query method then reads those fields: converter() wraps typeConverter in Optional.ofNullable, newConverter() does the same with converter, and value(Class) looks the annotation type up in the map. The reading side is already generic, but the only way in always supplies nothing. As a result converter() and newConverter() always give Optional.empty(), and value(Class) gives Optional.empty() for every annotation type.

That is an awkward half-state. The fields and their typed getters suggest the descriptor was meant to carry this information, yet a mapping of the job property that declares a converter, or that needs an annotation value such as a column name, cannot be expressed. The only choice is to copy the whole descriptor under another name. The fix belongs in this class, because the accessors are already written against the fields. Only the construction path is missing.

I plan to add a second public constructor that takes a converter class, which may be null, and a map from annotation type to string value. The existing no-argument constructor becomes a one-line delegation: this(null, Collections.emptyMap()). That keeps WorkerEntityMetaData's call, new WorkerJobFieldMetaData(), compiling and producing the same descriptor. Its converter() and newConverter() still return empty Optionals, and value(Class) still returns empty for any type.

I considered taking a ready-made AttributeConverter instance as well as, or instead of, the class. The fields point the other way. typeConverter holds the class and converter holds the instance, so the descriptor is meant to know both. Deriving the instance from the class keeps the two consistent by construction. Accepting both from the caller would allow a class and an instance that disagree. So the constructor takes only the class and builds the instance once, through a small private static helper that calls getDeclaredConstructor().newInstance().

A converter without an accessible no-argument constructor is the main failure to handle. Reflection reports it as a ReflectiveOperationException: NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException. I catch the common supertype and rethrow it as an IllegalArgumentException. The message names the converter class and keeps the cause attached. This happens at construction time, which is where the bad argument is, rather than later inside a mapping call. A null converter class is legal and simply means no converter, matching today's behaviour.

For the annotation values I want the descriptor to stay immutable, like the rest of it. The constructor checks the map with requireNonNull, using the same phrasing as the other checks in the class, and stores Map.copyOf(valueByAnnotation). That copy is unmodifiable, so a caller that changes its own map afterwards does not change the descriptor. Map.copyOf also rejects null keys and null values with a NullPointerException. That suits value(Class): it wraps the lookup in Optional.ofNullable, so a stored null value would look exactly like an absent annotation. Rejecting it early is clearer. For the no-argument path, Map.copyOf of an empty map is an empty map, so nothing changes there.

One lookup detail stays safe. Immutable maps from Map.copyOf throw on get(null), but value(Class) already calls requireNonNull(type, "type is required") before the lookup. The only exception a caller can see from that method stays the same NullPointerException with the same message.

I leave value(Value), write, read, type, name, fieldName, isId, udt and mappingType alone. In particular I do not make value(Value) run the converter. The mapping layer probably applies the converter itself once converter() reports one. Converting inside the descriptor too could convert the same value twice, and that is not a change this task asks for. The descriptor's job here is to report what is configured, not to change how job values are read from a Value. mappingType keeps returning MappingType.EMBEDDED whichever constructor is used.

The class header comment currently says the field has no converter and no annotation values and that the converter lookups and value(Class) return empty. That stops being true for the new constructor, so I rewrite that sentence to describe both construction paths. The old inline comment in the constructor about the empty map moves into the no-argument constructor's documentation. I also add short javadoc to the three fields, to value(Class), and to the converter getters, stating what each now returns and that newConverter hands out the one instance created at construction.

Two examples make the difference concrete. With new WorkerJobFieldMetaData(), converter() returns Optional.empty(), newConverter() returns Optional.empty(), and value(Column.class) returns Optional.empty(). That is true both today and after the change. Now consider new WorkerJobFieldMetaData(MyConverter.class, Map.of(Column.class, "job_title")), where MyConverter is some AttributeConverter with a public no-argument constructor. Today this call does not compile at all. Afterwards converter() returns Optional.of(MyConverter.class), and newConverter() returns the same MyConverter instance on every call. value(Column.class) returns Optional.of("job_title"), while value for any other annotation type is still empty.

The failure cases are just as concrete. Passing a converter class whose only constructor takes arguments throws an IllegalArgumentException from the constructor, with the reflective exception as its cause. Passing a null map throws a NullPointerException with the message "valueByAnnotation is required". Passing a map that holds a null value throws a NullPointerException from Map.copyOf.

A test should pin down these points. The no-argument constructor still reports empty converter lookups and an empty value(Class). The new constructor exposes the converter class and a non-null instance of it. Two calls to newConverter() return the same instance. Changing the map after construction does not affect value(Class). A converter without a no-argument constructor fails with IllegalArgumentException. mappingType(), name() and type() are the same for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Maps Worker's job property to the column "job", holding a Job value and marked with the EMBEDDED
  * mapping type. Reads and writes go through the Worker getter and setter with casts, so the bean
- * must be a Worker and the value a Job or null. It has no converter and no annotation values, so
- * the converter lookups and value(Class) return empty, and it does not report itself as the id.
+ * must be a Worker and the value a Job or null. Built with no arguments it has no converter and no
+ * annotation values, so the converter lookups and value(Class) return empty. It can also be built
+ * with a converter class, instantiated once, and a fixed set of annotation values. In either case
+ * it does not report itself as the id.
  */
 package org.eclipse.jnosql.lite.mapping.entities;
 
@@ -22,22 +24,56 @@
 public final class WorkerJobFieldMetaData implements FieldMetadata {
 
 
+    /**
+     * Instance created once from {@link #typeConverter}, or null when the field has no converter.
+     */
     private final AttributeConverter<?, ?> converter;
 
-
+    /**
+     * Converter class declared for the job property, or null when there is none.
+     */
     private final Class<? extends AttributeConverter<?, ?>> typeConverter;
 
+    /**
+     * Unmodifiable values keyed by annotation type; never holds null keys or values.
+     */
     private final Map<Class<? extends Annotation>, String> valueByAnnotation;
 
 
 
 
+    /**
+     * Creates the descriptor without a converter and without annotation values, so value(Class)
+     * returns Optional.empty() for every annotation type.
+     */
     public WorkerJobFieldMetaData() {
-        this.converter = null;
-        this.typeConverter = null;
-        // An empty map means value(Class) returns Optional.empty() for every annotation type.
-        this.valueByAnnotation =
-                Collections.emptyMap();
+        this(null, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the descriptor with an optional converter and a fixed set of annotation values.
+     *
+     * @param typeConverter     the converter class, or null for no converter; it must have an
+     *                          accessible no-argument constructor
+     * @param valueByAnnotation the values returned by value(Class), copied so later changes to the
+     *                          given map are not seen; null keys or values are rejected
+     * @throws IllegalArgumentException if the converter class cannot be instantiated
+     */
+    public WorkerJobFieldMetaData(Class<? extends AttributeConverter<?, ?>> typeConverter,
+                                  Map<Class<? extends Annotation>, String> valueByAnnotation) {
+        requireNonNull(valueByAnnotation, "valueByAnnotation is required");
+        this.typeConverter = typeConverter;
+        this.converter = typeConverter == null ? null : instantiate(typeConverter);
+        this.valueByAnnotation = Map.copyOf(valueByAnnotation);
+    }
+
+    private static AttributeConverter<?, ?> instantiate(Class<? extends AttributeConverter<?, ?>> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalArgumentException("The converter " + type.getName()
+                    + " must have an accessible no-argument constructor", exception);
+        }
     }
 
 
@@ -52,17 +88,27 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the value given for the annotation type at construction, or empty when none was given.
+     */
     @Override
     public <T extends Annotation> Optional<String> value(Class<T> type) {
         requireNonNull(type, "type is required");
         return Optional.ofNullable(valueByAnnotation.get(type));
     }
 
+    /**
+     * Returns the converter class given at construction, or empty when there is none.
+     */
     @Override
     public <X, Y, T extends AttributeConverter<X, Y>> Optional<Class<T>> converter() {
         return Optional.ofNullable((Class<T>) this.typeConverter);
     }
 
+    /**
+     * Returns the converter instance created once at construction, the same on every call, or
+     * empty when there is no converter.
+     */
     @Override
     public <X, Y, T extends AttributeConverter<X, Y>> Optional<T> newConverter() {
         return Optional.ofNullable((T) this.converter);
